BufferingChunkWriter holds on to a buffer that has just reached the chunk size until a later write or a flush arrives, so a finished chunk sits idle while the source pauses. Let callers opt in at construction to having complete chunks forwarded immediately. Existing callers must see no difference.

In `write`, data that fits goes through `writeStorage`, and data that would overflow `buffer` goes through `writeToChunks`. The overflow test is `bufferedLength + length > buffer.size`, so a run that fills the buffer exactly does not count as overflow. Those bytes stay in memory until a gap, a further non-empty write or a flush pushes them out. That is harmless for a steady stream, but with a slow source a chunk that can no longer grow is delayed for no benefit.

I make this an opt-in constructor parameter, `sendFullChunks`, which defaults to false. The program already builds this class with two arguments, once around `encryptingWriter` and once around `apiWriter`, and both calls keep compiling and keep the present timing. Changing the overflow test to `>=` would alter the timing for everyone, and it would also push exact fits through the splitting path. A separate check after the data is stored is simpler and covers both branches. It has to compare `bufferedLength` with `chunkSize` rather than `buffer.size`, because the buffer grows by doubling and may be full while still far smaller than a chunk.

Take a `chunkSize` of 8, with 4 bytes written at offset 0 and 4 more at offset 4. Today the second write leaves `bufferedLength` at 8 and `chunkWriter` receives nothing. With the option on, that second write forwards 8 bytes at offset 0, and the next run starts at offset 8, so a following write at 8 is still contiguous. With 6 bytes buffered and 5 arriving, `writeToChunks` sends 8 and keeps 3 in either mode, and the new check does nothing.

One consequence for callers who opt in is that an exception from `chunkWriter` now surfaces in the write that completes the chunk, not in a later call. Tests should pin down the exact-fit case with the option on and off, a single write of exactly `chunkSize` bytes, a contiguous write after an early send, and a small buffer that is full but below `chunkSize`, which must not be sent.

@@ -2,11 +2,20 @@
  * Merges contiguous writes into one buffer of at most chunkSize bytes and forwards each run to the
  * wrapped ByteSink as a single write at the run's start offset. The buffer is created on the first
  * write and grows by doubling. A gap in offsets or a flush sends the buffered bytes on, and
- * oversized writes bypass the buffer.
+ * oversized writes bypass the buffer. On request, a full chunk is sent by the write that completes
+ * it.
  */
 package app.chunkwriter
 
-class BufferingChunkWriter(private val chunkWriter: ByteSink, private val chunkSize: Int) : ByteSink {
+/**
+ * With [sendFullChunks], a run is forwarded as soon as it holds chunkSize bytes. Without it, a full
+ * buffer waits for the next non-empty write or a flush.
+ */
+class BufferingChunkWriter(
+    private val chunkWriter: ByteSink,
+    private val chunkSize: Int,
+    private val sendFullChunks: Boolean = false
+) : ByteSink {
     private lateinit var buffer: ByteArray
     private var bufferedLength = 0
     private var bufferStartOffset = 0L
@@ -75,6 +84,10 @@
             if (writeOffset != bufferStartOffset + bufferedLength) flushBuffer(writeOffset)
             if (bufferedLength + length > buffer.size) writeToChunks(writeOffset, length, fileData)
             else writeStorage(0, length, fileData)
+            // Compares with chunkSize, not buffer.size: a full buffer below chunkSize can still grow.
+            if (sendFullChunks && bufferedLength == chunkSize) {
+                flushBuffer(bufferStartOffset + bufferedLength)
+            }
         }
     }
 
